Luck gifts usually arrive in quick runs from one sender, and each one goes through showGift on this card. Every call starts a new avatar load, formats the title and the gold amount again, and sets both texts even when nothing on the card has changed. The slide animation also drives translationX through a setter looked up by name on every frame. Showing a gift during a combo should cost only what actually changes on the card. What appears on screen, the timing, the return value and the click behaviour must stay the same.

Today showGift does the full binding every time it accepts a gift. A gift is accepted when its number is positive. The method then builds a Glide request for the sender's avatar with circle crop, placeholder, error drawable and disk cache strategy. It formats the title from the luck_send_title string with the nickname and gift name, and sets it on userNameView. It works out the gold from getReward_total(), formats it with StringUtils.formatNumberSplitDotUnLimit into luck_send_text, and sets that on giftTextView. Last it calls setGrade, stores the tag and starts the AnimatorSet. Both callers call stopAnimation and then showGift for each gift. So this sequence runs once per luck gift, and luck gifts are the kind that come in bursts.

In a burst the sender, the avatar, the nickname and the gift name are almost always the same as on the previous call. Often the gold is the same too, for example zero when there is no reward total. Each redundant setText on a TextView can trigger a new measure and layout of the card. Each Glide call allocates a request builder and goes through request comparison and cache lookup, only to show the bitmap the ImageView already holds. The string formatting allocates new strings that equal the ones on screen. None of this changes a pixel. It is work on the main thread at exactly the moment a live room is busiest.

The fix is to remember what was last bound and skip each piece whose inputs are unchanged. I keep the inputs and not the formatted results. Comparing the nickname and gift name lets me skip String.format altogether, which comparing the output strings would not. Comparing the raw gold value skips the number formatting as well as the setText. The avatar is compared against the model last handed to Glide. I store all three as Object fields and compare them with java.util.Objects.equals. That way the comparison does not depend on what exact types getAvatar, getNickname and getName return. A null model compares safely against a null field.

That null case needs one extra piece. On the very first gift a null avatar or null nickname would equal the untouched null fields, and the first bind would be skipped by mistake. A single hasBound flag that starts false forces the first accepted gift through every branch. It is set to true at the end of every accepted gift, after the binding steps. I do not use sentinel values for the fields, because nothing stops a real gold of Long.MIN_VALUE or a real null from matching a sentinel.

I leave levelView.setGrade alone. Its comment says it replaces null and raises levels below 1, so it probably normalises what it gets, maybe even on the passed object. I cannot tell whether the grade type has a meaningful equals. A grade object is probably parsed fresh for each message, so a reference comparison would almost never match anyway. Skipping it would risk a stale level badge for no reliable gain. The tag, setVisibility and animatorSet.start() also run on every accepted gift as before, because each gift needs its own tag for the click handler and its own slide.

The animation is the other hot spot. ObjectAnimator.ofFloat with the name "translationX" makes the animator find a setter by name and call it that way on every frame. View.TRANSLATION_X is a Property that sets the value directly. The values and timing stay the same: 220dp off the left edge to 16dp in 200 ms, then back after an 800 ms start delay over another 200 ms. I also compute the two dp values once into locals, hiddenX and restX, instead of calling dpToPixels four times. That runs only in setupAnimation, so it is for readability more than speed. The negation keeps the same form, so the start and end values stay as they are.

stopAnimation also runs before every gift, and most of the time the set has already finished, so end() has nothing to do. I call end() only when isStarted() is true. When the set is running, end() still jumps it to the end and fires onAnimationEnd, which hides the card, so the listener comment about both paths remains accurate. When it is idle, the unconditional setVisibility(INVISIBLE) that follows keeps the card hidden as before. The translationX left by an idle end() does not matter, because the next start() writes the in animator's start value right away.

Here is a run of three luck gifts from one sender with the same avatar URL, nickname and gift name, and reward gold of 1200, 1200 and 5000. Under the present lines each of the three calls issues a Glide load, formats and sets the title, and formats and sets the gold text: three of each. Under the new lines the first call does all three because hasBound is false. The second call finds the avatar, nickname, gift name and gold unchanged and skips all of them, leaving only setGrade, the tag and the animation start. The third call skips the avatar and title but formats and sets the gold text for 5000. The screen shows the same thing after each call in both versions.

A second case is a gift whose number is zero or less. The present code returns false and touches nothing. The new code does the same, and the bound fields and flag stay as they are too. A rejected gift therefore cannot make the next accepted one skip something it should redraw. If a second sender's gift follows the run above, the avatar model and nickname differ. The avatar and title are rebound, and the gold is rebound only if it differs from the last value shown.

There is one trade-off in the avatar skip. If a load fails, the error drawable stays up while the same sender keeps sending gifts, whereas the present code would start a fresh request on each gift. The next gift with a different avatar loads normally. Detecting failure would mean attaching a Glide RequestListener, whose callback signatures differ between Glide versions, and that is more risk than this case deserves. I accept it and say so in the comment on the new fields.

Another assumption is that the two format strings do not change while the view is alive. A locale change probably recreates the activity and with it this view, so a stale title from an old locale should not happen in practice. I also rely on this class being the only writer of userNameView, giftTextView and avatarView. They are private and found in initView, so that should hold.

Nothing changes for callers. showGift keeps its signature and returns true or false in the same cases. stopAnimation keeps its signature and still leaves the card INVISIBLE. The click handler still reads the tag set on every accepted gift. The file header describes what showGift does, so it gets a sentence about rebinding only what differs. The new import of java.util.Objects is the only one needed, since View is already imported.

A test should pin down several things. Two identical accepted gifts leave the title and gold texts equal to what the first produced. Changing only the gift name updates the title. Changing only the gold updates the gift text and leaves the title alone. A first gift with a null avatar or nickname still goes through the full bind. A gift with a non-positive number returns false and does not disturb the next gift's comparison. For the animation, a test should check that translationX is at 16dp once the first 200 ms have elapsed and back at -220dp at the end, and that the card is INVISIBLE after stopAnimation whether or not the set was running.

@@ -2,8 +2,9 @@
  * Shows a card for a gift from a sender, with avatar, title, reward gold and level badge. The card
  * slides in from the left, pauses, and slides back out. The animation is built once in the
  * constructor and started again by each showGift, which also stores the data as the view's tag for
- * the click handler. Tapping the card posts the sender's profile options over EventBus. The card
- * stays INVISIBLE except while the animation runs.
+ * the click handler. Avatar, title and gold text are only rebound when they differ from the last
+ * gift shown. Tapping the card posts the sender's profile options over EventBus. The card stays
+ * INVISIBLE except while the animation runs.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -32,12 +33,26 @@
 
 import events.TextOptions;
 
+import java.util.Objects;
+
 public class LiveLuckItemView extends FrameLayout {
 
     /**
      * Built once and reused for every shown gift.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * What the last accepted showGift put on screen. Luck gifts tend to arrive in rapid runs from
+     * the same sender, so a gift that repeats these values skips the avatar request, the string
+     * formatting and the text relayout. A failed avatar load is not retried until the avatar
+     * changes.
+     */
+    private boolean hasBound;
+    private Object boundAvatar;
+    private Object boundNickname;
+    private Object boundGiftName;
+    private long boundGold;
 
     private ImageView avatarView;
     private TextView userNameView;
@@ -81,12 +96,16 @@
 
     public void setupAnimation(){
 
-        // Slides from 220dp off the left edge to 16dp in 200 ms.
-        ObjectAnimator in = ObjectAnimator.ofFloat(this, "translationX",-My.Device.dpToPixels(220),My.Device.dpToPixels(16));
+        float hiddenX = -My.Device.dpToPixels(220);
+        float restX = My.Device.dpToPixels(16);
+
+        // Slides from 220dp off the left edge to 16dp in 200 ms. The View.TRANSLATION_X property
+        // sets the value directly on every frame instead of calling a setter found by name.
+        ObjectAnimator in = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, hiddenX, restX);
         in.setDuration(200);
         in.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator out = ObjectAnimator.ofFloat(this, "translationX",My.Device.dpToPixels(16),-My.Device.dpToPixels(220));
+        ObjectAnimator out = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, restX, hiddenX);
         // Starts after the slide-in ends, then waits 800 ms, so the card rests at 16dp for that
         // time. The whole run takes about 1200 ms.
         out.setStartDelay(800);
@@ -123,7 +142,11 @@
     }
 
     public void stopAnimation(){
-        animatorSet.end();
+        // Callers stop before every gift, so the set is usually idle already. Only a running set
+        // needs end(), whose end callback hides the card as well.
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
         setVisibility(INVISIBLE);
     }
 
@@ -133,22 +156,40 @@
         // view untouched, and the return value tells the caller which case occurred.
         if (chatRoomData.getGift().getNumber() > 0) {
 
-            Glide.with(getContext())
-                    .load(chatRoomData.getSend().getAvatar())
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                    .error(R.drawable.ic_head_portrait_placeholder_figure)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(avatarView);
-
-            userNameView.setText(String.format(ContextHelper.getString(R.string.luck_send_title), chatRoomData.getSend().getNickname(), chatRoomData.getGift().getName()));
+            // A run of gifts usually repeats the sender's avatar, which the view already shows, so
+            // the request is only made when the avatar differs from the last one bound.
+            if (!hasBound || !Objects.equals(chatRoomData.getSend().getAvatar(), boundAvatar)) {
+                Glide.with(getContext())
+                        .load(chatRoomData.getSend().getAvatar())
+                        .circleCrop()
+                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                        .error(R.drawable.ic_head_portrait_placeholder_figure)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(avatarView);
+                boundAvatar = chatRoomData.getSend().getAvatar();
+            }
+
+            // The title depends only on the nickname and the gift name, so it is formatted and set
+            // again only when one of them changes.
+            if (!hasBound
+                    || !Objects.equals(chatRoomData.getSend().getNickname(), boundNickname)
+                    || !Objects.equals(chatRoomData.getGift().getName(), boundGiftName)) {
+                userNameView.setText(String.format(ContextHelper.getString(R.string.luck_send_title), chatRoomData.getSend().getNickname(), chatRoomData.getGift().getName()));
+                boundNickname = chatRoomData.getSend().getNickname();
+                boundGiftName = chatRoomData.getGift().getName();
+            }
             long gold = 0;
             // Gold stays 0 when the gift has no reward total.
             if (chatRoomData.getGift().getReward_total() != null) {
                 gold = chatRoomData.getGift().getReward_total().getGold();
             }
 
-            giftTextView.setText(String.format(ContextHelper.getString(R.string.luck_send_text), StringUtils.formatNumberSplitDotUnLimit(gold)));
+            // The gold text is only formatted and set when the amount differs from the last shown.
+            if (!hasBound || gold != boundGold) {
+                giftTextView.setText(String.format(ContextHelper.getString(R.string.luck_send_text), StringUtils.formatNumberSplitDotUnLimit(gold)));
+                boundGold = gold;
+            }
+            hasBound = true;
 
             // Hands the sender's grade to LiveLevelLayout.setGrade, which replaces null and raises
             // levels below 1.
